With several animation objects selected, the open link property only works on the first one. The sheet shows that object's setting as if it held for all, and a link chosen in the dialog reaches only that object. The object being edited is also shared between all editors, so one property sheet can show or change an object that belongs to another.

Each editor should work on its own selection. A newly chosen link should go to every selected object, and differing settings should be shown as different values. Closing the dialog with the link unchanged must leave the other objects' links alone.

The open property in animNode uses this class as its editor, so what the user sees in the sheet and what the dialog writes both come from here. Today attachEnv asks the environment for its beans, casts the first one to animNode and stores that node's animObject in the public static field obj. Everything afterwards goes through obj: getAsText returns its getAnimSetOpen, and getCustomEditor reads its project and open text, shows the link dialog and writes the result back.

Two faults follow from that one field. First, the rest of the bean array is dropped. Take two selected objects whose open texts are "pump.svg" and "valve.svg". The user picks "main.svg" in the dialog. Under the present lines the first object ends with "main.svg" and the second still has "valve.svg", with nothing in the sheet to say so. Under the new lines both end with "main.svg", assuming the conversion hands that plain link back unchanged.

Second, the field is static, so it holds whatever was attached last by any instance. If one editor is attached to object A and another is then attached to object B, getAsText on the first editor answers for B. It is worse in getCustomEditor, because obj is read again after setVisible returns. If a sheet refresh attaches another editor while the dialog is open, the chosen link lands on an object the user did not open the dialog for.

Both have the same cure: the instance has to remember its own selection. I keep the first object in an instance field called target and the remaining ones in a list called others. The static obj stays public and attachEnv still sets it to the first object, since other code may read it. Making obj non-static would be shorter, but it would break any such reader at compile time. An editor that was never attached has no selection of its own, so the small getTarget helper falls back to obj there, which is what such an editor uses now.

For the first bean I leave the cast as it is, so a wrong bean type there still fails the way it does today. For the others I check with instanceof and skip a node whose obj is null; a mixed selection is no reason to fail the whole sheet. I expect getBeans to return the individual selected nodes when several are chosen, because the present cast of element zero to animNode could hardly work otherwise, but that deserves a check in the running editor.

attachEnv builds a fresh list on each call and then assigns it, where clearing the old one would be the obvious alternative. getCustomEditor takes local references to the first object and to the list before it opens the dialog. With a fresh list, a later attach on the same instance cannot alter the selection that an open dialog is going to write to, and no loop can run over a list that changes underneath it.

The delicate part is a dialog that is closed without a choice. The present code stores the converted text whatever happened, and for one object that probably writes back the same link. With several objects it would be destructive: opening the dialog on "pump.svg" and "valve.svg" and simply closing it would overwrite "valve.svg" with "pump.svg". So I compare the converted link with the first object's open text before storing, and write to the others only when the two differ. The first object is still stored every time, as now.

That comparison treats null and the empty string as the same. An object without a link may hold null while the dialog gives back an empty text, and a strict comparison would count that as a change and wipe the other links. The price of the rule is that confirming the first object's link unaltered does not copy it to the others. I accept that, because these lines have no separate sign of a cancelled dialog to go by, and losing links silently is the worse outcome.

For the sheet text, getAsText compares the open setting of each further object with that of the first and returns "<different values>" as soon as one differs. With settings "a" and "b" the present lines give "a"; the new ones give the marker. With "a" and "a", or a single object, the answer is "a" as before. The marker cannot leak into an object, since the editor ignores typed text. The comparison uses getAnimSetOpen because that is what the sheet displays; if that text only summarises the link, two objects with different links may still read alike.

A test should attach one editor to A and a second to B and check that each getAsText answers for its own object, then attach one editor to two nodes with equal and with unequal settings. It should also pin that obj still refers to the first object after attaching. The writing part sits behind a modal dialog, so I would check it by hand: a new link reaches all selected objects, a new empty link clears them all, and closing without a change leaves the second object's link in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set an animation object's open link through a LinkJDialog launched from the
- * property sheet. attachEnv keeps the first bean's animObject in a static field shared by all
- * instances. getAsText shows the object's open setting, while typed text and plain values are
- * ignored. getCustomEditor runs the link dialog itself and stores the converted link text into the
- * object. Only after that does it return a separate dialog to the sheet.
+ * property sheet. attachEnv remembers the animObject of every selected bean for this instance and
+ * also keeps the first one in a static field shared by all instances. getAsText shows the open
+ * setting the selected objects have in common, or a marker when they differ, while typed text and
+ * plain values are ignored. getCustomEditor runs the link dialog itself and stores the converted
+ * link text into the selected objects. Only after that does it return a separate dialog to the
+ * sheet.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -26,7 +30,11 @@
 public class SetAnimOpenPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor{
 
     public static animObject obj=null;
+    private static final String DIFFERENT_VALUES = "<different values>";
     private PropertyEnv env;
+    // The first selected object, and the other selected objects after it.
+    private animObject target=null;
+    private List<animObject> others = new ArrayList<animObject>();
 
     @Override
     public void attachEnv(PropertyEnv env) {
@@ -35,11 +43,36 @@
         Object[] o = this.env.getBeans();
         aNode=((animNode) o[0]);
         obj=aNode.obj;
+        target=aNode.obj;
+        // A new list each time, so that a dialog still open keeps the selection it started with.
+        List<animObject> rest = new ArrayList<animObject>();
+        for (int i = 1; i < o.length; i++) {
+            if (o[i] instanceof animNode && ((animNode) o[i]).obj != null) {
+                rest.add(((animNode) o[i]).obj);
+            }
+        }
+        others=rest;
     }
 
     @Override
     public String getAsText() {
-        return obj.getAnimSetOpen();
+        String text = getTarget().getAnimSetOpen();
+        for (animObject other : others) {
+            if (!sameText(text, other.getAnimSetOpen())) {
+                return DIFFERENT_VALUES;
+            }
+        }
+        return text;
+    }
+
+    // An editor that was never attached has no selection of its own and uses the shared object.
+    private animObject getTarget() {
+        return env != null ? target : obj;
+    }
+
+    // A missing text counts as an empty one.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -55,13 +88,16 @@
     public Component getCustomEditor() {
         
         
+        // Held locally, because attachEnv may run again while the dialog is open.
+        animObject first = getTarget();
+        List<animObject> rest = others;
         ProjectData pd=null;
-        // Project data is passed to the dialog only when the object has a project; otherwise the
-        // dialog gets null.
-        if(obj!=null&&obj.projekt!=null){
-            pd=obj.projekt.getData();
+        // Project data is passed to the dialog only when the first object has a project; otherwise
+        // the dialog gets null.
+        if(first!=null&&first.projekt!=null){
+            pd=first.projekt.getData();
         }
-        LinkJDialog link = new LinkJDialog(WindowManager.getDefault().getMainWindow(), true, pd, 0, false, obj.getAnimOpenText(), Color.GRAY, true);
+        LinkJDialog link = new LinkJDialog(WindowManager.getDefault().getMainWindow(), true, pd, 0, false, first.getAnimOpenText(), Color.GRAY, true);
         TopComponent tc = WindowManager.getDefault().findTopComponent(
                 "ProjectTopComponent"); //NOI18N
         // The dialog is centred on the project window when that top component exists; otherwise it
@@ -74,10 +110,18 @@
         // The text is read after setVisible returns, and data.getLinkFromCASAlarmLinkColorText
         // converts it before it replaces the object's open text.
         String linkstring=data.getLinkFromCASAlarmLinkColorText(link.getText());
-        obj.setAnimOpenText(linkstring);
+        // The other objects follow only a changed link, so closing the dialog without a change
+        // does not overwrite their own links.
+        boolean changed = !sameText(linkstring, first.getAnimOpenText());
+        first.setAnimOpenText(linkstring);
+        if (changed) {
+            for (animObject other : rest) {
+                other.setAnimOpenText(linkstring);
+            }
+        }
         
         
-        // The object has already been updated at this point, so the returned dialog carries no
+        // The objects have already been updated at this point, so the returned dialog carries no
         // edit of its own.
         return(new CloseJDialog(new Frame(), true));
     }
